ProfileCallback accepts any target object with any kind and only finds out whether the two match when a Bluetooth callback arrives. A wrong pairing therefore builds without complaint and fails later inside a callback, or stays unnoticed when the callback does nothing for that kind. The callbacks that act on a target also each repeat the choice by kind and the cast.

Make the choice of target once, at construction, so that a target of the wrong type is refused there with a ClassCastException. Correctly paired callers must see the same events and timeouts as today, and kind and target stay readable.

The class stands between the profile callbacks and one of two quite different targets, and the only thing that tells them apart is an int. The constructor stores kind and target and checks nothing. Every callback that does something then switches on kind and casts the Object field to the type it hopes to find there.

The cause of the late failure is the distance between the promise and the place where it is tested. The comment on the fields says that kind 0 needs a DeviceManager and any other kind a BtConnectionManager, or the casts throw. Those casts sit in onDeviceDisconnected, onDeviceConnected, onProfileConnected and onUuidsFetched, so the rule is only enforced once a device does something.

Take a BtConnectionManager passed with kind 0. Today the constructor returns normally. The first onDeviceConnected reaches the cast to DeviceManager and throws a ClassCastException, in a stack trace that leads back to whoever delivers the callback and says nothing about who built the object. With the choice made in the constructor, the same arguments throw the same exception type at the line that made the mistake.

The opposite mistake is quieter. A DeviceManager passed with kind 1 survives onDeviceDisconnected and onUuidsFetched, because their switches have only a case 0 and no default. It fails only when a device or a profile connects. Until then the disconnect event that the DeviceManager should receive is simply never emitted, and nothing points at the reason. That pairing also has to fail at construction.

The smallest fix would be an instanceof test in the constructor with the switches left alone. That gives the early failure, but it states the rule twice: once in the check and again in every cast, and the two could drift apart. I prefer that the cast in the constructor produces something typed which the callbacks then use, so that there is only one statement of which kind goes with which type.

Two typed fields, one of them always null, would be another way. It has a trap with a null target. The present code lets null through the cast and then fails on the events access for kind 0. With two nullable fields, a callback that asks which one is set would find neither and might quietly do nothing, or pick the wrong branch. A single reference to a small handler, chosen by kind and not by what is set, does not have that ambiguity.

So I settle on a private interface, Route, with one method per callback that at least one kind reacts to, and two private nested implementations. DeviceManagerRoute holds a DeviceManager and ConnectionManagerRoute holds a BtConnectionManager. The constructor picks one with a single switch: case 0 takes the first, and default takes the second. Keeping default and not case 1 matters, because any value other than 0 counts as the second kind today, and a caller passing 5 must keep getting what a caller passing 1 gets.

For correct pairings the results have to be identical. With kind 0 and a DeviceManager, onProfileConnected with state 2 emits a DeviceEvent built with 10 today; through the new route it calls emit(10), which does the same on the same manager. With kind 1, the same call passes the manager, the device and 2 to BtConnectionManager.scheduleTimeout both before and after. The codes 0, 9 and 8 for disconnect, device connect and fetched UUIDs carry over unchanged.

The connection route has two methods that do nothing, disconnected and uuidsFetched. That is the behaviour of the missing default branches, now written down where a reader looks for it. I give them a short comment so that the empty bodies read as a decision. The disconnect state and the UUID array are not handed to the device manager route either, since kind 0 makes no use of them today.

One detail needs care. DeviceManager builds its callback with new ProfileCallback(this, 0), and BtConnectionManager passes this with 1, so the manager is probably still being constructed when this constructor runs. It would be tempting for the route to fetch events once and keep it, but the field could still be unset at that moment. The route therefore keeps the manager and reads events on every emit, exactly as the present callbacks do, and a comment says why. The casts themselves are safe on a half-built object, because they look only at its type.

onProfileChanged does nothing for any kind: its switch holds a single case 0 that breaks. I reduce it to an empty body with a comment and leave it out of Route, since a method that both implementations would leave empty adds nothing. I am not trying to remove every mention of kind, though. The last switch before the end of the class only breaks on case 0 as well; it casts nothing, cannot fail, and stays as it is.

The public surface stays put. The constructor keeps its Object and int parameters, so both ways of building the object still compile, and kind and target remain public final fields with the same values. The new route field is private. The only thing a caller can notice is the moment of the ClassCastException for a wrong pairing, and the comments on the file, the class and the fields have to say so in place of the old remark that the casts throw. A null target still passes the constructor, since null can be cast to either type, and for kind 0 it still ends in a NullPointerException on the first event.

Tests should pin down the pairings first: a BtConnectionManager with kind 0 and a DeviceManager with kind 1 each throw a ClassCastException from the constructor, and a kind such as 5 with a BtConnectionManager is accepted. For kind 0, a listener on the manager's events should see one event for each of the four callbacks that emit, and none for onProfileChanged. Whether the code inside DeviceEvent can be read back from a test still has to be checked.

For the other kind, a test should show that a disconnect and fetched UUIDs leave the manager alone, while both connect callbacks reach scheduleTimeout with the device and state they were given. That call is static, so observing it probably means looking at its effect on the manager. It is also worth building the callback against a manager whose events are assigned only afterwards, because that guards the late read against someone who later decides to store events in the route.

@@ -3,7 +3,8 @@
  * DeviceEvent on a DeviceManager: 0 on disconnect, 9 on device connect, 10 on profile connect and
  * 8 when UUIDs are fetched. Any other kind reacts only to the two connect callbacks, passing
  * device and state to BtConnectionManager.scheduleTimeout; onProfileChanged has no effect for any
- * kind.
+ * kind. The target is matched against its kind once, on construction, and a target of the wrong
+ * type is refused there.
  */
 package bluetooth;
 
@@ -15,33 +16,39 @@
 import listeners.ProfileStateCallback;
 import status.DeviceEvent;
 
-// Kind 0 reports to a DeviceManager, any other kind drives a BtConnectionManager
+// Kind 0 reports to a DeviceManager, any other kind drives a BtConnectionManager; the constructor
+// settles which, and the callbacks only follow the route it chose
 public final class ProfileCallback implements ProfileStateCallback {
 	
 	/**
 	 * Kind 0 requires target to be a DeviceManager and any other kind a BtConnectionManager, or
-	 * the casts throw.
+	 * the constructor throws a ClassCastException.
 	 */
 	public final int kind;
 	public final Object target;
 	
+	private final Route route;
+	
 	public ProfileCallback(Object target, int kind) {
 		this.kind = kind;
 		this.target = target;
+		
+		switch(kind)
+		{
+			case 0:
+				route = new DeviceManagerRoute((DeviceManager) target);
+				break;
+			default:
+				route = new ConnectionManagerRoute((BtConnectionManager) target);
+				break;
+		}
 	}
 	
 	// onDeviceDisconnected
 	
 	@Override
 	public final void onDeviceDisconnected(BluetoothDevice device, int state) {
-		// Only kind 0 reacts to a disconnect; other kinds fall through the switch, which has no
-		// default.
-		switch(kind)
-		{
-			case 0:
-				((DeviceManager) target).events.emit(new DeviceEvent(0));
-				break;
-		}
+		route.disconnected();
 	}
 
 	// onDeviceState
@@ -58,47 +65,21 @@
 	
 	@Override
 	public final void onDeviceConnected(BluetoothDevice device, int state) {
-		switch(kind)
-		{
-			case 0:
-				((DeviceManager) target).events.emit(new DeviceEvent(9));
-				break;
-			default:
-				// scheduleTimeout is static and takes the manager explicitly, so device and
-				// profile connects share the same call.
-				BtConnectionManager.scheduleTimeout((BtConnectionManager) target, device, state);
-				break;
-		}
+		route.deviceConnected(device, state);
 	}
 	
 	// onProfileChanged
 	
 	@Override
 	public final void onProfileChanged(boolean connected, int state, BluetoothProfile profile) {
-		switch(kind)
-		{
-			case 0:
-				break;
-		}
+		// No kind reacts to this callback, so Route has no method for it.
 	}
 	
 	// onProfileConnected
     
     @Override
     public final void onProfileConnected(BluetoothDevice device, int state) {
-    	switch(kind)
-    	{
-	    	
-    		case 0:
-		        DeviceManager manager = (DeviceManager) target;
-		        
-		        manager.events.emit(new DeviceEvent(10));
-		        break;
-		        
-		    default:
-				BtConnectionManager.scheduleTimeout((BtConnectionManager) target, device, state);
-		        break;
-    	}
+    	route.profileConnected(device, state);
     }
     
     // onProfileReady
@@ -125,17 +106,8 @@
     
     @Override
     public final void onUuidsFetched(BluetoothDevice device, ParcelUuid[] uuids) {
-    	
-    	switch(kind)
-    	{
-	    	// The UUIDs are not forwarded; only event code 8 reaches the DeviceManager.
-	    	case 0:
-	    		((DeviceManager) target).events.emit(new DeviceEvent(8));
-
-		        break;
-		    
-    	}
-    	
+    	// The UUIDs are not forwarded; a target only learns that they were fetched.
+    	route.uuidsFetched();
     }
     
     // onUuidsUpdated
@@ -147,4 +119,76 @@
     			break;
     	}
     }
+	
+	// One method per callback that at least one kind reacts to
+	private interface Route {
+		void disconnected();
+		void deviceConnected(BluetoothDevice device, int state);
+		void profileConnected(BluetoothDevice device, int state);
+		void uuidsFetched();
+	}
+	
+	// Kind 0
+	private static final class DeviceManagerRoute implements Route {
+		private final DeviceManager manager;
+		
+		DeviceManagerRoute(DeviceManager manager) {
+			this.manager = manager;
+		}
+		
+		@Override
+		public void disconnected() {
+			emit(0);
+		}
+		
+		@Override
+		public void deviceConnected(BluetoothDevice device, int state) {
+			emit(9);
+		}
+		
+		@Override
+		public void profileConnected(BluetoothDevice device, int state) {
+			emit(10);
+		}
+		
+		@Override
+		public void uuidsFetched() {
+			emit(8);
+		}
+		
+		// events is read on every call, since the manager may still be under construction when
+		// it creates its ProfileCallback.
+		private void emit(int code) {
+			manager.events.emit(new DeviceEvent(code));
+		}
+	}
+	
+	// Any other kind; reacts to the two connect callbacks only
+	private static final class ConnectionManagerRoute implements Route {
+		private final BtConnectionManager manager;
+		
+		ConnectionManagerRoute(BtConnectionManager manager) {
+			this.manager = manager;
+		}
+		
+		@Override
+		public void disconnected() {
+			// Not used by this target
+		}
+		
+		@Override
+		public void deviceConnected(BluetoothDevice device, int state) {
+			BtConnectionManager.scheduleTimeout(manager, device, state);
+		}
+		
+		@Override
+		public void profileConnected(BluetoothDevice device, int state) {
+			BtConnectionManager.scheduleTimeout(manager, device, state);
+		}
+		
+		@Override
+		public void uuidsFetched() {
+			// Not used by this target
+		}
+	}
 }
